Gravity and size only take effect the first time the dialog is shown. If code changes the position or size of a dialog that is already open, for example to widen it once content has loaded, the call is silently ignored. The same happens if the dialog is shown again later. This is unlike setCancelable, which already updates a live window at once. Gravity, width and height should behave the same way: once the window exists, a new value should reach it straight away. Setting both sides together should also be possible in one call, without two layout passes.

Today the dialog's window is sized and positioned in one place only. That is the tail of onCreate, which reads the stored gravity, width and height and pushes them onto dialog.getWindow(). The Dialog subclass made in create forwards its own onCreate here, and a platform Dialog runs onCreate once, on the first show. The comment in that block says it outright: gravity or size set later are not applied. setGravity, setWidth, setHeight and setHeightWrap only assign a field and return self(). After the first show, nothing reads those fields again.

That is awkward for a builder whose setters are chained freely. setCancelable already handles the same situation: it stores the value and, if dialog is not null, calls dialog.setCancelable straight away. A caller who learns that pattern will expect setWidth on an open dialog to resize it. Instead the field changes and the window stays as it was. Dismissing and showing again does not help either, because create returns the same Dialog and its onCreate does not run a second time.

Here is a concrete case. A dialog is shown with no size set, then setWidth(600) is called. Under the present lines the width field becomes 600 and the window keeps the theme's size, now and on every later show. Under the new lines the same call reaches window.setLayout(600, WRAP_CONTENT) at once, because height is still 0 and falls back to WRAP_CONTENT. A second case is setGravity with a bottom gravity on a showing dialog. Today it is dropped. Afterwards window.setGravity gets that value immediately.

The fix is to move the window logic out of onCreate into one private method that applies whatever gravity and size are stored. onCreate calls it after installing the custom view. Each of the gravity and size setters calls it too, when dialog is not null. This follows setCancelable's "if the window already exists, apply now" rule exactly. Keeping a single method means the two paths cannot drift apart. The zero checks (0 means no gravity, and neither side set means leave the size alone) and the WRAP_CONTENT fallback for the unset side stay exactly as they are now.

I considered an alternative: record that onCreate has run, and apply only after that point. It is not needed. A Dialog builds its Window in its constructor, so once create has run, getWindow() returns a real window. Setting gravity or layout on it before the first show is harmless, and onCreate applies the same values again anyway. A plain dialog != null check is therefore enough, and it matches setCancelable. The helper still checks the window for null, as the present code does, because getWindow() is declared to allow it.

A second alternative is to make the setters build a fresh Dialog whenever something changes. That would throw away listeners wired in create and any state of a showing window, so it is worse on every count.

One edge needs care. Suppose a size has already been applied, and the caller then sets width and height back to 0. The present onCreate treats "neither set" as "keep the theme's size". After a setLayout, the window no longer holds that theme size, and this class never stored it. So clearing both sides leaves the window at its last applied size. The same applies to setting gravity back to 0. I will say so in the helper's comment rather than invent a way to capture and restore theme attributes, which would be a larger change. Before the window exists nothing differs: clearing values just means onCreate applies nothing, as today.

setHeightWrap needs no change of its own. It goes through setHeight, so it picks up the live update, and WRAP_CONTENT is still non-zero, so it still counts as a set height. I will also add a setSize(width, height) that stores both fields and applies once. Calling setWidth and then setHeight on a live window now costs two setLayout calls, and the first one briefly wraps the other side. Setting both together avoids that. setSize returns self() like every other setter, so chains keep working.

Callers do not lose anything. LoadingDialog and the business classes set these values before show, and that path behaves exactly as before: the setters see dialog == null and only store, and onCreate applies on the first show. Subclasses that override onCreate, such as the card dialog, presumably call super.onCreate, so they still get the view installed and the window sized. The only new behaviour is for calls made after create, which today do nothing.

Comments need mending in two places. The onCreate comment that says later values are not applied becomes false, so it moves into the helper with corrected wording. The file's header says setters only store values until the window exists, and the class javadoc says the window is made on create() or show(). That is still true before create, but they should now mention that gravity and size, like cancelable, reach an existing window straight away.

A test should pin down four things. First, with a dialog created and shown, setWidth(600) leaves the window's layout params at width 600 and height WRAP_CONTENT. Second, setGravity on a showing dialog updates the window's gravity. Third, setting size before create still only takes effect in onCreate, with the same results as today. Fourth, setSize applies both sides, and each setter still returns the same instance for chaining.

@@ -3,8 +3,9 @@
  * create makes the Dialog once and wires its dismiss and cancel events to the registered
  * listeners. show calls create and then shows the window. On first show, the Dialog's onCreate
  * calls back into this class's onCreate, which installs the custom view and applies gravity and
- * size. Title, content, button texts and listeners are only held here, for subclasses to read in
- * their own onCreate.
+ * size. Once the window exists, gravity and size changes, like cancelable, are put on it at once,
+ * so a showing dialog can be moved or resized. Title, content, button texts and listeners are
+ * only held here, for subclasses to read in their own onCreate.
  */
 package com.dravavio.commondialog.dialog.base;
 
@@ -26,6 +27,7 @@
 /**
  * Builder-style dialog: every setter returns the dialog itself. The custom view is inflated when
  * it is set, so its views can be looked up at once; the window is made on create() or show().
+ * Gravity, size and cancelable set after that reach the existing window straight away.
  */
 public class BaseDialog<T extends BaseDialog<T>> {
     private final Context context;
@@ -85,6 +87,9 @@
 
     public T setGravity(int gravity) {
         this.gravity = gravity;
+        // As with setCancelable, a window that already exists takes the change at once; otherwise
+        // onCreate applies the stored value.
+        if (dialog != null) applyWindowAttributes();
         return self();
     }
 
@@ -100,11 +105,24 @@
 
     public T setWidth(int width) {
         this.width = width;
+        if (dialog != null) applyWindowAttributes();
         return self();
     }
 
     public T setHeight(int height) {
         this.height = height;
+        if (dialog != null) applyWindowAttributes();
+        return self();
+    }
+
+    /**
+     * Sets both sides together, so a window that already exists is laid out once instead of
+     * twice.
+     */
+    public T setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (dialog != null) applyWindowAttributes();
         return self();
     }
 
@@ -225,15 +243,25 @@
             }
             dialog.setContentView(customView);
         }
-        Window window = dialog.getWindow();
-        // Runs only on the first show, so gravity or size set later are not applied; 0 means no
-        // gravity was set.
-        if (window != null && gravity != 0) {
+        applyWindowAttributes();
+    }
+
+    /**
+     * Puts the stored gravity and size on the window. Called from onCreate on the first show and
+     * again by the gravity and size setters whenever the window already exists.
+     */
+    private void applyWindowAttributes() {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        // 0 means no gravity was set, so the window keeps the gravity it has.
+        if (gravity != 0) {
             window.setGravity(gravity);
         }
         // Setting either size forces a layout, with the other side wrapping: setWidth(600) alone
-        // gives 600 by WRAP_CONTENT. With neither set, the theme's size stays.
-        if (window != null && (width != 0 || height != 0)) {
+        // gives 600 by WRAP_CONTENT. With neither set, the window's current size stays: the
+        // theme's size before any layout, but clearing both back to 0 after a size was applied
+        // does not restore the theme's size.
+        if (width != 0 || height != 0) {
             window.setLayout(width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
                     height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
